The query that takes a nested select element always returns every matching row. A broad or empty search can turn into a very large response. Callers have no way to ask for only the first few matches.

Requests should be able to carry an optional maxRecords attribute that caps how many records come back. A value that is not a positive whole number should be reported as an error. Requests without the attribute should behave exactly as they do now.

The query overload of execute that takes a Document sets search specs and activates the return fields. It runs executeQuery and then walks the result with firstRecord followed by nextRecord until nextRecord returns false. Every row becomes a record element under SiebelResponse. Nothing bounds that walk. An empty select value adds no search spec, so a select element made only of empty fields matches the whole business component, and all of it is serialised into the DOM. The request element already carries one optional attribute, view, so a second attribute on the same element is the natural place for a limit.

I read the attribute from e before the view handling and before clearToQuery. A bad value then returns an error before any query state changes and before anything is appended to doc, whereas an unknown view returns only after clearToQuery has run. An absent attribute comes back from getAttribute as an empty string, and an empty value means no limit, so today's requests are untouched. A value is trimmed and parsed with Integer.parseInt. A NumberFormatException, zero or a negative number all produce "maxRecords [value] is not a valid number of records", built with a StringBuffer like the view message. I considered treating zero as no limit, but a caller who writes maxRecords="0" more likely made a mistake, so rejecting it is clearer.

The limit itself belongs in the loop condition. A counter starts at 1 after the first addOneRecord, and the loop goes on only while there is no limit or the counter is below it. The limit check comes before nextRecord, so the cursor does not move past the last row that is kept. findRec is still set as soon as firstRecord succeeds, so iwaf.recNotFound keeps its meaning: it means no row matched, not that rows were cut off. I also update the comment above the loop, because it says the walk only ends when nextRecord returns false.

Take a request with view absent, a select on City=Paris that matches five rows, and fields Name and City. Today it yields five record elements with status success. With maxRecords="2", the same request yields two record elements, the first two in query order. With maxRecords=" 3 " it yields three. With maxRecords="abc" or "0" nothing is appended to doc, and the method returns the error text, which the response path can report as a failure. With no attribute it still yields five.

I leave queryEx as it is for now. Its request shape is different, and it already ignores attributes it does not recognise. Tests should check four things. First, a limit smaller than the match count truncates the records in query order. Second, a limit larger than the match count returns all rows. Third, a missing attribute changes nothing. Fourth, an invalid value returns the message and leaves doc without a root. In that error case clearToQuery and executeQuery should not be called.

@@ -126,6 +126,29 @@
 			}
 			else tmp = fullFldList;
 		
+			// An optional maxRecords attribute caps the number of record elements returned. It must
+			// be a positive whole number; an absent or empty attribute means no limit.
+			int maxRecs = 0;
+			String maxAttr = e.getAttribute("maxRecords");
+			if (maxAttr != null && maxAttr.length() != 0)
+			{
+				try
+				{
+					maxRecs = Integer.parseInt(maxAttr.trim());
+				}
+				catch (NumberFormatException nfe)
+				{
+					maxRecs = -1;
+				}
+				
+				if (maxRecs <= 0)
+				{
+					return new StringBuffer(64).
+						append("maxRecords [").append(maxAttr).
+						append("] is not a valid number of records").toString();
+				}
+			}
+		
 			// now check the view
 			String view = e.getAttribute("view");
 			// clearToQuery resets the earlier query state, so it runs before the view mode and the
@@ -185,13 +208,18 @@
 			Element ret = doc.createElement("SiebelResponse");
 			ret.setAttribute("status", "success");
 
-			// Rows are walked with firstRecord and then nextRecord until it returns false, and
-			// each row becomes one record child of the response.
+			// Rows are walked with firstRecord and then nextRecord until it returns false or
+			// maxRecords rows have been added, and each row becomes one record child of the
+			// response.
 			if (busComp.firstRecord())
 			{
+				int count = 1;
 				addOneRecord(busComp, doc, ret, tmp);
-				while (busComp.nextRecord())
+				while ((maxRecs == 0 || count < maxRecs) && busComp.nextRecord())
+				{
 					addOneRecord(busComp, doc, ret, tmp);
+					count++;
+				}
 				
 				findRec = true;
 			}
